The renderer's description says the kept shape is drawn scaled to fit and centred, but the outline coordinates go to GL unchanged. The projection only spans about -1 to 1 on the shorter side of the view. So a shape given in real units, say a 200 by 100 rectangle, comes out as a fill running off the top-right of the screen, and its axes are mostly off-screen too. Any shape drawn through the renderer, simple, hollow or custom, should appear centred in the view, with its larger side filling most of the view's shorter side, in its own proportions, together with its axes.

Today `drawHollowShape` turns the outer and inner rings to floats and builds a `GLHollowShape2d` from them directly. That object is kept in the volatile `shape` field. `onDrawFrame` reads the field and draws the shape and its `getAxis2d()` under whatever modelview matrix is current. `onSurfaceChanged` sets that matrix to identity and sets an orthographic projection where the shorter side runs from -1 to 1. Nothing between the caller's coordinates and that projection moves or resizes them. The class comment promises "scaled to fit and centred", but the code does not deliver it: a shape is only visible if its coordinates already lie roughly inside the unit square around the origin.

Take the rectangle outline 0,0, 200,0, 200,100, 0,100 on a 480 by 320 surface, which is the size the drawing test uses. The ratio is 1.5, so the view spans -1.5 to 1.5 across and -1 to 1 up. The corner (200,100) lands far outside, and the screen shows a filled block from the origin to the top-right edges. The outline itself never appears. The new behaviour should instead give bounds x 0..200 and y 0..100, a centre of (100,50), and a half-extent of 100, the larger side halved. The scale is then 0.9 / 100 = 0.009, which sends (200,100) to (0.9, 0.45) and (0,0) to (-0.9, -0.45). The rectangle sits in the middle with a margin on each side and keeps its 2:1 shape.

There are two ways to do this. One rewrites the vertex arrays before they reach `GLHollowShape2d`. The other leaves the shape in its own units and applies the fit as a modelview transform when drawing. I prefer the transform. The axes come from `getAxis2d()` on the shape, so they are built from the shape's own coordinates. A modelview scale and translate carries them along with the outline, with no need to know how they are built. Rewriting the arrays would fix the outline, but I would have to trust that the axes are derived from those arrays and not from anything else. The transform also keeps `MathTool.doubleToFloat` and the `GLHollowShape2d` constructor call exactly as they are.

The fit is worked out once in `drawHollowShape`, where the double arrays are at hand. I scan the outer ring in x,y pairs for its bounding box. The centre is the box's midpoint. The scale is a fixed fraction, 0.9, divided by half the larger side. Fitting to the larger side keeps the proportions, and because the projection already guarantees the shorter view side spans -1 to 1, a half-extent of 0.9 fits however the surface is oriented. Only the outer ring counts, since the inner ring lies inside it. This matters for `drawSimpleShape`, whose hole is four copies of the first vertex and must not pull the centre. `drawCustomShape` goes through the same path, so all three entry points that `DrawShape` uses get the fit without touching them.

Concurrency needs care. The draw methods run on the caller's thread and `onDrawFrame` runs on the GL thread. Keeping the centre and scale in separate fields next to a volatile `shape` would let a frame pair a new shape with an old scale. So I bundle the shape, centre and scale into one small immutable holder and publish it through a single volatile field. `onDrawFrame` reads that field once into a local, as it does now, and uses only that local.

Drawing then wraps the two existing draw calls in `glPushMatrix` and `glPopMatrix`. Inside the pair it calls `glScalef(scale, scale, 1)` and then `glTranslatef(-centreX, -centreY, 0)`. GL applies the transform given last to vertices first, so each point becomes scale × (point − centre), which is the mapping worked out above. The pop restores the identity set in `onSurfaceChanged`, so frames do not compound. The projection setup does not change. Its comment should now also say that a fitted shape stays inside that square.

Some inputs are degenerate. A ring whose points all coincide has a half-extent of 0, and dividing by it would give infinity. In that case I keep the scale at 1 and only centre the point. An outline with no complete pair leaves the bounds at their infinite start values. An x coordinate containing NaN makes minX and maxX NaN. Both cases fail the `minX <= maxX` check, so the transform stays at identity and the shape is handed on exactly as today. A trailing odd coordinate is ignored by stepping while `i + 1 < outer.length`. Line widths are not affected by `glScalef`, so the outline and axes keep their pixel thickness however small the scale gets.

Callers see no API change. The constructor, the three draw methods, `setWidth`, `setHeight` and the three `Renderer` callbacks keep their signatures. The only outside difference is where the picture lands. If `GLHollowShape2d` probably builds its axes in shape units, they now also sit centred and within the view. If it had already normalised its input somewhere, fitting again would not be harmless, since the scale is worked out from the raw `outer` array and would shrink the normalised shape further.

A test should pin the mapping rather than the pixels. The rectangle above should yield centre (100,50) and scale 0.009. A simple shape should be centred on the outer ring's box whatever its first vertex is. A single repeated point should keep scale 1. The drawing test's call sequence of `onSurfaceCreated`, `onSurfaceChanged(gl, 480, 320)` and `onDrawFrame` should still run, and now also push and pop the matrix once per frame that has a shape.

@@ -16,15 +16,34 @@
 
 	private static final float[] BACK_COLOR = {0f, 0f, 0f, 1f};
 	private static final float[] FILL_COLOR = {0.2f, 0.5f, 0.9f, 0.8f};
+	/** Share of the half-view the larger side of a shape fills, leaving a margin round it. */
+	private static final float FIT_FRACTION = 0.9f;
 
-	private volatile GLHollowShape2d shape;
+	private volatile Frame frame;
 	private int width, height;
 
 	public GLRenderer(Context context) {
 	}
 
 	public void drawHollowShape(double[] outer, double[] inner) {
-		shape = new GLHollowShape2d(MathTool.doubleToFloat(outer), MathTool.doubleToFloat(inner), BACK_COLOR, FILL_COLOR);
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i + 1 < outer.length; i += 2) {
+			minX = Math.min(minX, outer[i]);
+			maxX = Math.max(maxX, outer[i]);
+			minY = Math.min(minY, outer[i + 1]);
+			maxY = Math.max(maxY, outer[i + 1]);
+		}
+		float centreX = 0f, centreY = 0f, scale = 1f;
+		if (minX <= maxX) {
+			centreX = (float) ((minX + maxX) / 2);
+			centreY = (float) ((minY + maxY) / 2);
+			double halfExtent = Math.max(maxX - minX, maxY - minY) / 2;
+			if (halfExtent > 0)
+				scale = (float) (FIT_FRACTION / halfExtent);
+		}
+		GLHollowShape2d shape = new GLHollowShape2d(MathTool.doubleToFloat(outer), MathTool.doubleToFloat(inner), BACK_COLOR, FILL_COLOR);
+		frame = new Frame(shape, centreX, centreY, scale);
 	}
 
 	/**
@@ -60,7 +79,7 @@
 		setWidth(width);
 		setHeight(height);
 		gl.glViewport(0, 0, width, height);
-		// The shorter side spans -1 to 1, so shapes keep their proportions.
+		// The shorter side spans -1 to 1, so shapes keep their proportions and a fitted shape stays inside.
 		float ratio = (float) this.width / Math.max(this.height, 1);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -75,10 +94,27 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		GLHollowShape2d current = shape;
+		Frame current = frame;
 		if (current != null) {
-			current.draw(gl);
-			current.getAxis2d().draw(gl);
+			gl.glPushMatrix();
+			gl.glScalef(current.scale, current.scale, 1f);
+			gl.glTranslatef(-current.centreX, -current.centreY, 0f);
+			current.shape.draw(gl);
+			current.shape.getAxis2d().draw(gl);
+			gl.glPopMatrix();
+		}
+	}
+
+	/** A shape together with the centre and scale that fit it to the view. */
+	private static final class Frame {
+		final GLHollowShape2d shape;
+		final float centreX, centreY, scale;
+
+		Frame(GLHollowShape2d shape, float centreX, float centreY, float scale) {
+			this.shape = shape;
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.scale = scale;
 		}
 	}
 }
